Multi-select mode in the dropdown popup loses information. If the user ticks some rows, then types a search that hides them, and presses OK, the hidden rows are silently left out of the result. The "暂无数据" placeholder row can be ticked in multi-select mode and then comes back as if it were a real choice. When a field that already holds a multi-select result is opened again, the popup cannot show that earlier selection as ticked. Multi-select should return everything the user picked, never return the placeholder, and be able to open with a given set of keys already ticked.

In multi-select mode the popup keeps its items in two lists. mDataY holds everything loaded through setDataInfo. The adapter holds what is currently visible, which inputSearch replaces with a filtered subset. The OK handler walks adapter.getDataList() and joins the keys and values of the rows whose isSelect flag is set. The trouble is the data it reads from. The selection flag lives on the KeyValue objects, and those objects are shared between mDataY and the adapter, so ticking a row and then searching keeps the flag. OK, however, only looks at the rows the search left visible.

Here is an example. Load rows with keys "a", "b" and "c" and values "front", "rear" and "roof". The user ticks "a" and "b", then types "ro" into the field. Under the present code the adapter now holds "front" and "roof". Pressing OK sends the key "a" and the value "front", and the ticked "rear" row is dropped without any sign. The user never unticked it, so this is simply wrong.

The second gap is the placeholder. In single-select mode the click handler already treats a row whose value is "暂无数据" as a row that only closes the popup. Callers probably add that row when there is nothing to choose from. In multi-select mode the same row goes down the toggle branch like any other row. Pressing OK then yields "暂无数据" in the value string, and probably an empty or meaningless key beside it. The single-select branch shows the intent clearly: this row is not a choice. Multi-select should honour the same rule.

The third gap is reopening. Callers receive a "~"-joined key string. The popup has no way to turn such a string back into ticked rows. Any flags the items happen to carry come from whoever built the KeyValue objects. So a multi-select field cannot reliably show its current value when it is opened again.

I want OK to read the selection from mDataY, the full loaded list. The obvious alternative is to make inputSearch stop replacing the adapter contents and hide rows some other way. That would mean reworking BaseAdapter usage, and it would still leave the OK loop tied to view state. Reading from mDataY is simpler and keeps filtering purely visual.

The order of the result also stays sensible. A filtered subset always preserves mDataY's order, because the filter runs over a snapshot of mDataY in sequence. Joining over mDataY therefore gives the same order as before whenever nothing is hidden. When rows are hidden, the result simply includes them too.

I will put the collection into a public getSelectedItems, which returns the selected, non-placeholder rows of mDataY in loaded order. The OK handler iterates that instead of indexing into adapter.getDataList(). It keeps the StringBuffer joining and the delStringEnd trimming exactly as now, so the format callers parse, with keys and values joined by "~" and no trailing separator, does not change. With nothing selected, both strings are still empty, just as the delStringEnd comment describes.

There is one caveat about getSelectedItems. The dismiss listener clears mDataY, so after dismissal the method returns an empty list. I will document that rather than change the dismiss behaviour, because show relies on the lists being emptied. A companion clearSelection method unticks every loaded row, hidden or not, and redraws the list. This lets a caller reset the choice without reloading.

For the placeholder, I will introduce a private isPlaceholder helper built on a constant holding the existing "暂无数据" text, and use it in four places. In the multi-select tap branch it makes the tap a no-op, so the placeholder cannot be toggled. In getSelectedItems it skips the row as well, which covers flags that arrive already set on the objects. The single-select branch uses the same helper in place of the inline getValue().equals. That keeps one definition of the placeholder. It also changes one thing a caller could notice: a row with a null value used to throw inside the click listener, and it is now sent to the callback like any other row, because the comparison runs from the constant's side.

For reopening, I will add an overload setDataInfo(list, selectedKeys). The existing one-argument setDataInfo keeps its exact behaviour, including leaving flags as the items carry them. MultiInputPopupWindow and the record activities call that form and must see no difference. The overload first delegates to the one-argument version, so init, the list filling and the adapter reset all happen as today. Then it splits selectedKeys on the separator and marks exactly those rows whose key is in the resulting set, clearing every other row's flag, and notifies the adapter.

A null or empty selectedKeys therefore clears all flags, which is a reasonable meaning for "nothing selected". Empty fragments from something like "a~~b" are skipped. Keys that match no row are ignored, and the placeholder is never marked even if its key is listed. Since split takes a regular expression, I need to confirm the separator is safe there; "~" has no special meaning in Java regex, so splitting on it behaves literally.

Consider an example with the same three rows. Passing "a~c" selects the rows keyed "a" and "c" and unticks "b". If the user then searches "rea" and presses OK straight away, the result is keys "a~c" and values "front~roof". Under today's code the same sequence would have sent nothing, because neither ticked row is visible. If the user also ticks "rear" while it is filtered in, OK gives "a~b~c" and "front~rear~roof", in loaded order.

Besides the code, several comments must change because they become incomplete or wrong. The class header should say that the selection survives filtering and that callers can preselect. The mDataY field comment should say the multi-select result is read from it. The inputSearch comment should note that filtering keeps flags because the adapter holds the same objects. The CallBack javadoc should say the joined result covers every selected row, hidden or not. The imports need HashSet and Set for the key set.

A test should pin down four behaviours. Ticking two rows, filtering one away and pressing OK must still return both, joined in loaded order. The placeholder row must be ignored when tapped in multi-select mode and must never appear in getSelectedItems even if its flag was set beforehand. setDataInfo with "a~c" must tick exactly those rows and clear the others. Finally, the one-argument setDataInfo must leave pre-set flags untouched, so existing callers behave as before.

@@ -5,6 +5,10 @@
  * through init, and then call show. inputSearch narrows the visible rows by substring on a
  * background thread. Tapping a row, or pressing OK in multi-select mode, sends the result to the
  * callback and dismisses the popup, and the dismiss listener empties the lists and re-arms show.
+ * In multi-select mode the selection belongs to the whole loaded list, not to the rows a search
+ * leaves visible, so OK also sends rows that are ticked but currently hidden. The "暂无数据"
+ * placeholder row can never be selected or sent. setDataInfo(list, selectedKeys) loads the items
+ * with a "~"-joined set of keys already ticked, so a field can reopen showing its earlier result.
  */
 package com.fenlator.model_detection.wgiet;
 
@@ -33,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别选择下拉列表
@@ -45,7 +51,8 @@
     private AppCompatActivity appCompatActivity;
     /**
      * mData is what show checks for emptiness; mDataY holds the full item list that inputSearch
-     * filters, and the adapter shows either all of it or a filtered subset.
+     * filters, and the adapter shows either all of it or a filtered subset. The multi-select
+     * result is read from mDataY, so rows hidden by a search keep counting.
      */
     private List<KeyValue> mData = new ArrayList<>();
     private List<KeyValue> mDataY = new ArrayList<>();
@@ -56,6 +63,18 @@
      */
     private static InputPopupWindowUtils mInputPopupWindowUtils;
     private Disposable searchDisposable;
+
+    /**
+     * Value of the row callers add when there is nothing to pick; it is never sent, and in
+     * multi-select mode it cannot be ticked.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无数据";
+
+    /**
+     * Separator between keys, and between values, in the multi-select result and in the keys
+     * accepted by setDataInfo(list, selectedKeys).
+     */
+    private static final String SELECT_SEPARATOR = "~";
 
     /**
      * show sets this to false, and any dismissal of the window sets it back to true. While it is
@@ -117,16 +136,16 @@
         });
         bindAdapter();
         binding.butOK.setOnClickListener(view -> {
-            // Joins the keys and the values of the selected rows with "~" and drops the trailing
+            // Joins the keys and the values of every selected row with "~" and drops the trailing
             // one: keys "a" and "b" give "a~b~" and then "a~b"; with no row selected, both results
-            // are empty.
+            // are empty. The rows come from the full loaded list in its loaded order, so a row
+            // ticked before a search narrowed the list is still sent while it is hidden, and the
+            // placeholder row is never part of the result.
             StringBuffer sbKey = new StringBuffer();
             StringBuffer sbValue = new StringBuffer();
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (adapter.getDataList().get(i).isSelect()) {
-                    sbKey.append(adapter.getDataList().get(i).getKey() + "~");
-                    sbValue.append(adapter.getDataList().get(i).getValue() + "~");
-                }
+            for (KeyValue item : getSelectedItems()) {
+                sbKey.append(item.getKey() + SELECT_SEPARATOR);
+                sbValue.append(item.getValue() + SELECT_SEPARATOR);
             }
             if (iCallBack != null) {
                 iCallBack.callBack(new KeyValue(delStringEnd(sbKey.toString()),delStringEnd(sbValue.toString())));
@@ -151,13 +170,16 @@
                     if (iCallBack == null) return;
                     if (iCallBack.isManySelect()) {
                         // In multi-select mode a tap only toggles the row's flag and redraws the
-                        // list; the selection is sent when OK is pressed.
-                        getDataList().get(i).setSelect(!getDataList().get(i).isSelect());
+                        // list; the selection is sent when OK is pressed. The placeholder row
+                        // ignores taps, so it can never be ticked.
+                        KeyValue item = getDataList().get(i);
+                        if (isPlaceholder(item)) return;
+                        item.setSelect(!item.isSelect());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // In single-select mode a row whose value equals this fixed text only
-                        // closes the popup and sends nothing.
-                        if (getDataList().get(i).getValue().equals("暂无数据")) {
+                        // In single-select mode the placeholder row only closes the popup and
+                        // sends nothing.
+                        if (isPlaceholder(getDataList().get(i))) {
                             mPopupWindow.dismiss();
                             return;
                         }
@@ -179,7 +201,8 @@
 
     /**
      * Rebuilds the popup through init, then fills both lists from the given items; null or empty
-     * input leaves them empty, so show will not open.
+     * input leaves them empty, so show will not open. The items keep whatever selected flag they
+     * already carry; use setDataInfo(list, selectedKeys) to set the selection explicitly.
      */
     public InputPopupWindowUtils setDataInfo(List<KeyValue> mCarVehicleTypes) {
         mData.clear();
@@ -194,13 +217,70 @@
         return this;
     }
 
+    /**
+     * Loads the items like setDataInfo(list), then ticks exactly the rows whose key is among the
+     * "~"-separated selectedKeys and clears the flag on every other row; a null or empty
+     * selectedKeys clears all flags. Empty parts and keys that match no row are ignored, and the
+     * placeholder row is never ticked. Passing the key text of an earlier multi-select result
+     * reopens the popup with that selection shown.
+     */
+    public InputPopupWindowUtils setDataInfo(List<KeyValue> mCarVehicleTypes, String selectedKeys) {
+        setDataInfo(mCarVehicleTypes);
+        applySelectedKeys(selectedKeys);
+        return this;
+    }
+
+    private void applySelectedKeys(String selectedKeys) {
+        Set<String> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedKeys)) {
+            for (String key : selectedKeys.split(SELECT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) keys.add(key);
+            }
+        }
+        for (KeyValue item : mDataY) {
+            item.setSelect(!isPlaceholder(item) && keys.contains(item.getKey()));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows of the whole loaded list in loaded order, whether or not a search
+     * currently hides them; the placeholder row is skipped. The list is empty once the popup has
+     * been dismissed, because dismissal empties the loaded items.
+     */
+    public List<KeyValue> getSelectedItems() {
+        List<KeyValue> selected = new ArrayList<>();
+        for (KeyValue item : mDataY) {
+            if (item.isSelect() && !isPlaceholder(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every loaded row, hidden by a search or not, and redraws the
+     * list.
+     */
+    public InputPopupWindowUtils clearSelection() {
+        for (KeyValue item : mDataY) {
+            item.setSelect(false);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isPlaceholder(KeyValue item) {
+        return item != null && EMPTY_PLACEHOLDER.equals(item.getValue());
+    }
+
     public InputPopupWindowUtils inputSearch(String s) {
         if (adapter == null) return this;
         // Disposing the previous search stops an older, slower result from replacing a newer one.
         if (searchDisposable != null) searchDisposable.dispose();
         if (TextUtils.isEmpty(s)) {
             adapter.clear();
-            // An empty query restores the full list at once, with no background pass.
+            // An empty query restores the full list at once, with no background pass. The
+            // adapter holds the same objects as mDataY, so ticked rows stay ticked through any
+            // filtering.
             adapter.addAll(mDataY);
             return this;
         }
@@ -245,7 +325,8 @@
 
     /**
      * callBack receives the tapped item in single-select mode, or in multi-select mode a new
-     * KeyValue holding the "~"-joined keys and values; isManySelect picks the mode and is read at
+     * KeyValue holding the "~"-joined keys and values of every ticked row, including rows a search
+     * currently hides and never the placeholder row; isManySelect picks the mode and is read at
      * init and on each row bind.
      */
     public interface CallBack {
